Whether a failed upload backs off or simply fails depends on the backoffStatusCodes flag, but that list is matched as raw, untrimmed text. A value written with spaces, such as "429, 503", silently stops backing off every code after the first. An unset value would probably crash the callback before the waiting threads ever learn a status. The list should be read the way people write it: whitespace around entries ignored, blank or malformed entries skipped, and a missing value treated as "no backoff codes". Success detection should stay exactly as it is, and so should every log message.

When an upload finishes, onUploadComplete sorts the outcome into three results. Success needs status 200, 204 or 304 and no exception. Any other outcome is a failure. A failure becomes UploadStatus.BACKOFF when its code is in the flag Flags.backoffStatusCodes, and UploadStatus.FAILURE otherwise. The backoff test is a single expression: the flag value is cast to String, split on commas, wrapped with Arrays.asList, and checked for String.valueOf(statusCode). The block comment above it already warns that this is exact, untrimmed text matching, and it even gives the trap: "429,503" backs off a 503, but "429, 503" would not.

That warning describes a real gap. It is not one the code handles elsewhere. With "429, 503" the split gives "429" and " 503". A 503 response produces the string "503", which equals neither entry, so the upload is marked FAILURE. A space after a comma is the most natural way to write such a list, yet it quietly turns backoff off for every entry but the first. A bare failure and a backoff probably drive different retry behaviour further on, so a formatting slip changes how hard the client retries a server that is asking it to slow down.

A second weakness sits in the same expression. If the flag yields null, the split call throws a NullPointerException inside the callback. That happens before helper.enqueue and before the synchronized block that sets the AtomicReference and calls notifyAll. Any thread waiting on that reference would then never be woken with a status. I cannot be certain the flag can produce null, but the cast and call give no protection, and an empty list is the obvious meaning of "no value".

I want a small parsing step that turns the flag text into a set of integer codes. It trims each entry, skips empties, and skips entries that are not whole numbers. A null value gives an empty set. The membership test then becomes an integer lookup of statusCode in that set, with no string conversion of the response code at all. I also want the success rule in its own small method. The two decisions then read as named steps rather than one compound condition with an embedded list lookup. Both helpers are static and package-visible, so a test can reach them without building a ConsentCallback or an UploadRequest.

One option is to keep the string comparison and only trim each entry before calling contains. That fixes the space problem, but it keeps the odd mix of text and numbers, and it still throws on a null value. Comparing numbers matches what the flag actually lists. Once entries are parsed, entries that do not parse can be dropped with a catch of NumberFormatException. Then one bad entry, say "429,abc,503", still leaves 429 and 503 in force, as the old text matching did for that case too. I prefer a HashSet over a list. Lookup order does not matter, duplicates collapse, and the intent reads as membership.

I will keep the ordering inside onUploadComplete unchanged. In the failure branch the error event is still logged first, and the flag is read after it, exactly as now. The success branch still logs "[sgtm] Upload succeeded for row_id". The status object, the UserPropertyListener built from status.getCode(), the enqueue through the conditional helper, the "[sgtm] Updated status for row_id" log and the notifyAll handoff all stay untouched. Only the two decisions change: whether the call succeeded, and whether a failure backs off. The log message texts stay as they are.

Two examples make the difference concrete. With the flag "429, 503" and a response of 503 with no exception, the present lines compare "503" against ["429", " 503"], find no match, and publish FAILURE. The new lines parse the set {429, 503} and publish BACKOFF. With the flag "429,503" and a 429 response, both versions publish BACKOFF. With a 200 response that still carries an IOException, both versions treat it as a failure. isSuccessResponse returns false as soon as the error is non-null, before it looks at the code.

Some edge cases change on purpose and need stating. A trailing or doubled comma, such as "429,,503,", was already harmless, because an empty string never equalled a code; it stays harmless. An entry written with a leading zero or a plus sign, such as "0503" or "+503", never matched before. Integer.parseInt now reads it as 503, so it matches. I think that is what anyone writing such an entry means. Entries too large for an int fail to parse and are skipped; before, they simply never matched, so the visible result is the same. A null flag value now gives an empty set, so every failure is FAILURE instead of an exception escaping the callback.

The success set of 200, 204 and 304 moves into isSuccessResponse unchanged. The only difference is that the error check comes first, which gives the same truth table as the old disjunction. The callers that build this callback through the video constructor, as the action handler does with activity, player and model, never reach onUploadComplete. The restoreVideoState and zza_3 paths do not touch the flag, so they are unaffected.

Beyond onUploadComplete, a few things must follow. The Arrays import has no other use in the file once the lookup goes, so it gives way to HashSet and Set. The block comment inside the method claims exact untrimmed matching and uses "429, 503" as its counterexample. That becomes false, so it has to describe the trimmed, numeric reading instead. The class header only says the callback classifies the response; I will extend it to mention the lenient reading of the backoff list, so the file-level summary still matches.

A test should pin down parseBackoffCodes for "429,503", "429, 503", " 429 , 503 ", "429,,503,", "429,abc,503" and null. The expected sets are {429, 503} for the first five and empty for null. For isSuccessResponse it should cover 200, 204 and 304 with a null error returning true. It should cover each of them with a non-null IOException returning false, and a code such as 201 or 500 with a null error returning false. Those cases fix both the new tolerance and the unchanged success rule.

An end-to-end test through onUploadComplete would need a ConsentCallback whose appMeasurement has a logger and a conditional helper. Those probably come from the surrounding measurement setup, and building them is more work than the two pure helpers justify. The static helpers cover the logic that actually changes. The integration path keeps the same shape as today.

@@ -2,6 +2,7 @@
  * Callback whose three Object fields mean different things depending on the constructor. For
  * uploads they hold the request, the consent callback and a shared AtomicReference; for video they
  * hold the activity, the player and the download item. After an upload it classifies the response,
+ * reading the backoff code list leniently (trimmed entries, blanks and malformed entries skipped),
  * queues a status update through the conditional helper, and publishes the status to threads
  * waiting on the reference. The player path restores the position or pauses the video.
  */
@@ -18,7 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UploadResultCallback implements UploadCallback, VideoStateHandler, xu {
@@ -47,13 +49,13 @@
         UploadStatus status;
         // Success needs code 200, 204 or 304 and no exception; an exception fails even alongside
         // 200. A failure becomes BACKOFF when its code appears in the comma-separated
-        // backoffStatusCodes flag, matched as exact untrimmed text. So "429,503" backs off a 503,
-        // but "429, 503" would not.
-        if ((statusCode != 200 && statusCode != 204 && statusCode != 304) || error != null) {
+        // backoffStatusCodes flag. Entries are trimmed and compared as numbers, so "429,503" and
+        // "429, 503" both back off a 503; blank or malformed entries are skipped.
+        if (!isSuccessResponse(statusCode, error)) {
             Logger logger = ((AppMeasurement) consentCallback.appMeasurement).logger;
             AppMeasurement.checkLogger(logger);
             logger.errorEventLogger.log("[sgtm] Upload failed for row_id. response, exception", request.rowId, statusCode, error);
-            if (Arrays.asList(((String) Flags.backoffStatusCodes.get(null)).split(",")).contains(String.valueOf(statusCode))) {
+            if (parseBackoffCodes((String) Flags.backoffStatusCodes.get(null)).contains(statusCode)) {
                 status = UploadStatus.BACKOFF;
             } else {
                 status = UploadStatus.FAILURE;
@@ -83,6 +85,42 @@
             atomic.set(status);
             atomic.notifyAll();
         }
+    }
+
+    /**
+     * An upload succeeded only when it finished without an exception and the server answered
+     * 200, 204 or 304. An exception fails the upload even alongside 200.
+     */
+    static boolean isSuccessResponse(int statusCode, IOException error) {
+        if (error != null) {
+            return false;
+        }
+        return statusCode == 200 || statusCode == 204 || statusCode == 304;
+    }
+
+    /**
+     * Reads the comma-separated backoffStatusCodes flag into a set of status codes. Entries are
+     * trimmed, so "429, 503" and "429,503" give the same set. Empty entries and entries that are
+     * not whole numbers are skipped, and a missing flag value gives an empty set, so every failure
+     * then counts as FAILURE.
+     */
+    static Set<Integer> parseBackoffCodes(String flagValue) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (flagValue == null) {
+            return codes;
+        }
+        for (String entry : flagValue.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry names no status code; the rest of the list still applies.
+            }
+        }
+        return codes;
     }
 
     /** The player is back from fullscreen: its state is restored. */
